The local test source always reports the study id location as STUDY_ID and the requested search level as IMAGE, and nothing can change that. Code that reads these settings, such as storage path generation and tree building, therefore can only be tested under the one combination the test source happens to use. Tests should be able to create a local source that reports a chosen study id location and search level. A plain `new LocalTestSource()` must keep behaving exactly as it does now, so the existing tests need no changes.

Today `getStuIdLocation` returns `StuIdLocationType.STUDY_ID` and `getRequestedSearchLevel` returns `PatientDataLevelType.IMAGE`. Both are hard-coded. `Source` declares them abstract so that each real source can report its own configuration. The test source is the only source that works without a PACS, so any test of behaviour that depends on these two values is stuck with these constants. The path generator takes the source as an argument, and the tree builder in `Source.addChild` probably asks the source where the study id lives. Both are natural places where another setting would matter, and neither can be tested under one today.

I want the choice made at construction time, with the current values as defaults. I am adding a second constructor that takes a `StuIdLocationType` and a `PatientDataLevelType`. The no-argument constructor delegates to it with two public constants, `DEFAULT_STU_ID_LOCATION` (STUDY_ID) and `DEFAULT_SEARCH_LEVEL` (IMAGE). Every existing caller builds the source with `new LocalTestSource()`, so they all still get STUDY_ID and IMAGE. The name passed to `super` stays "LOCAL", which the path generator test expects as the first path segment.

I considered public setters instead. With setters, a test could change the configuration halfway through building a tree, which no real source does. Final fields set in the constructor match how a real source gets its configuration once. Another option is for each test to subclass the source anonymously and override the two getters. That works, but the same four lines would be repeated in every test and would override methods whose defaults this class is meant to own. A constructor argument is the smallest thing callers can use.

There is one ordering concern. Java runs the `super("LOCAL")` call before the subclass fields are assigned. If the `Source` constructor ever calls `getStuIdLocation` or `getRequestedSearchLevel`, it would see null. Probably it only stores the name, but that still has to be checked, and a null at that point would be a confusing failure far from its cause. So each getter falls back to its default constant when the field is still null. After construction the field is never null, because the new constructor rejects null arguments with an IllegalArgumentException. A null field therefore means only "still inside the super constructor", and the fallback gives exactly the value the old code would have returned at that moment.

Examples. `new LocalTestSource().getStuIdLocation()` returns STUDY_ID now and will still return STUDY_ID, and `getRequestedSearchLevel()` returns IMAGE in both versions. `new LocalTestSource(StuIdLocationType.STUDY_ID, PatientDataLevelType.IMAGE)` does not compile today. With the new constructor it gives a source indistinguishable from the default one. Passing any other enum constant makes the matching getter return that constant. `new LocalTestSource(null, PatientDataLevelType.IMAGE)` throws an IllegalArgumentException before any tree is built, with a message naming both required arguments.

Some things stay as they are. `getType` still returns `Types.LocalSource` and `isSearchable` still returns false. The query, retrieve, store and grant operations still throw UnsupportedOperationException. `resource` and the anonymous Patient/Study/Serie/Instance factories are untouched. The new fields are enums, and enums serialize by name, so keeping `serialVersionUID` at 1L is fine for a test class that is never persisted across versions.

The class javadoc currently says only that the source builds a tree with plain subclasses and has no PACS. I am extending it to say that the two settings default to STUDY_ID and IMAGE and can be chosen per instance. The comment about "LOCAL" becoming the first path segment moves with the `super` call into the new constructor, where it is still accurate.

A test should check three things. A default source reports STUDY_ID and IMAGE. A source built with explicit values reports exactly those values. A null argument is rejected with an IllegalArgumentException. The real value of the change comes later, when path generation or tree-building tests pass a non-default study id location and assert on the result, but those tests belong with the code they exercise.

@@ -19,16 +19,41 @@
 
 /**
  * A Source over local files for the tests: Source.addFile builds the tree with plain Patient,
- * Study, Serie and Instance subclasses. It has no PACS behind it.
+ * Study, Serie and Instance subclasses. It has no PACS behind it. The study id location and the
+ * requested search level default to STUDY_ID and IMAGE and can be chosen per instance, so that
+ * tests can cover the other settings as well.
  */
 public class LocalTestSource extends Source {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Study id location reported when none is chosen. */
+	public static final StuIdLocationType DEFAULT_STU_ID_LOCATION = StuIdLocationType.STUDY_ID;
+
+	/** Requested search level reported when none is chosen. */
+	public static final PatientDataLevelType DEFAULT_SEARCH_LEVEL = PatientDataLevelType.IMAGE;
+
+	private final StuIdLocationType stuIdLocation;
+
+	private final PatientDataLevelType requestedSearchLevel;
+
 	public LocalTestSource() {
+		this(DEFAULT_STU_ID_LOCATION, DEFAULT_SEARCH_LEVEL);
+	}
+
+	/**
+	 * A source that reports the given study id location and requested search level instead of
+	 * the defaults.
+	 */
+	public LocalTestSource(StuIdLocationType stuIdLocation, PatientDataLevelType requestedSearchLevel) {
 		// The name "LOCAL" becomes the first path segment of generated storage paths, as
 		// FilePathGeneratorTest expects.
 		super("LOCAL");
+		if (stuIdLocation == null || requestedSearchLevel == null) {
+			throw new IllegalArgumentException("stuIdLocation and requestedSearchLevel are required");
+		}
+		this.stuIdLocation = stuIdLocation;
+		this.requestedSearchLevel = requestedSearchLevel;
 	}
 
 	/** Absolute path of a test file in src/test/resources/dcm. */
@@ -97,7 +122,8 @@
 
 	@Override
 	public PatientDataLevelType getRequestedSearchLevel() {
-		return PatientDataLevelType.IMAGE;
+		// Null only while the Source constructor is still running.
+		return requestedSearchLevel == null ? DEFAULT_SEARCH_LEVEL : requestedSearchLevel;
 	}
 
 	@Override
@@ -107,7 +133,8 @@
 
 	@Override
 	public StuIdLocationType getStuIdLocation() {
-		return StuIdLocationType.STUDY_ID;
+		// Null only while the Source constructor is still running.
+		return stuIdLocation == null ? DEFAULT_STU_ID_LOCATION : stuIdLocation;
 	}
 
 	@Override
